The sparks auction screen state can only say whether it equals the starting placeholder. Once loading ends, a state with no auction and no past auctions counts as non-empty, just like one full of data, so every consumer has to combine the flags and compare sections itself. The state should tell whether the screen shows the placeholder, an auction, only past auctions or nothing at all. It should also list, in a fixed order, the sections worth drawing in that situation. The placeholder takes precedence, then the displayed auction. Construction and the existing emptiness check must keep working as they do now.

The only question this state answers about itself is isEmpty, which is `this == empty`. The comment above that comparison already admits the limit: setting showPlaceHolder to false is enough to make the state non-empty. So isEmpty really means "still the untouched starting value", and it cannot say whether a loaded state has anything to show. A consumer that wants to know this has to read the flags and the past-auction list and settle their precedence on its own.

Take a state that matches empty except that showPlaceHolder is false. Today isEmpty returns false for it, which is the same answer as for a state with a prize, bids and past cards. With the new functions, displayMode returns NoContent for it and visibleSections returns an empty list, so a screen can draw a proper "nothing here" view. For empty itself, isEmpty stays true, displayMode returns Placeholder and visibleSections is again an empty list. The mode is what separates these two cases, which is why I want it next to the section list and not the list alone.

I considered changing isEmpty so that it ignores showPlaceHolder. That would be shorter, but it would silently change the answer for existing callers, and one Boolean still could not separate loading, no content and past auctions only. I also considered storing the mode as another constructor property. SparksAuction.kt builds this class through its constructor, so a new required parameter would break it, and a stored mode could contradict the flags it is meant to summarise. Deriving the mode on demand avoids both problems.

The precedence has to be explicit because the properties are independent and can be true together. The placeholder comes first, since a state that asks for it should not reveal half-loaded data. A displayed auction comes next, because past cards can accompany it as one more section. Only when there is no displayed auction do the past cards decide between PastAuctionsOnly and NoContent.

For the sections I compare each object with its own type's empty value. The file header says that the starting state is built from exactly those values, so they are the natural definition of "nothing to draw". The alternative is to look inside each section object for blank texts or zero amounts, but that would tie this class to details that belong to the section types. If isDisplayAuctionExist is true, only prizeHeaderRO and bidButtonRO differ from their empty values, and the past list is empty, the result is PrizeHeader followed by BidButton. Today the same state only yields false from isEmpty.

Leftover data needs care. If isDisplayAuctionExist is false but prizeHeaderRO is still filled, and there is one past card, the mode is PastAuctionsOnly and the list holds PastAuctions alone. The flag decides, not the stray header. The comparison also relies on the section types having value equality, which is probably the case, since the comment on isEmpty already counts on equal properties. A section whose genuine content happens to equal its empty value is left out. I accept that, because by this definition it has nothing to draw.

Both functions compute their answer when called and are not properties initialised in the class body. The empty instance is itself a SparksAuctionRO, so work done at construction would also run while the companion is being initialised. Functions avoid that question and leave data-class equality to the constructor properties, so isEmpty keeps its result. The private isFilled helper uses an exhaustive `when` over Section, which means that a new section constant will not compile until someone decides how to tell that it is filled.

Tests should pin down the four modes, starting with empty as Placeholder and its copy with showPlaceHolder set to false as NoContent. They should also check that the placeholder wins when an auction and past cards are present, and that leftover auction sections stay hidden in PastAuctionsOnly. One more case should fill several sections and check that they come back in declaration order. Finally, isEmpty should still be true for empty and false for the copy with the flag cleared.

@@ -2,7 +2,8 @@
  * Holds the whole state of the sparks auction screen as one immutable value: a placeholder flag,
  * the auction status, one object per screen section and a list of past-auction cards. A
  * placeholder instance built from each section's own empty value serves as the starting state, and
- * isEmpty checks a state against it.
+ * isEmpty checks a state against it. displayMode derives from the flags and the past-auction list
+ * what the screen shows as a whole, and visibleSections names the sections to draw in that mode.
  */
 package com.fenrolix.challenge.presentation.home
 
@@ -35,6 +36,15 @@
     val bidButtonRO: BidButtonRO,
     val pastAuctionCardRO: List<PastAuctionCardRO>,
 ) {
+    /** What the screen shows as a whole. */
+    enum class DisplayMode { Placeholder, Auction, PastAuctionsOnly, NoContent }
+
+    /** The screen sections, in the order of the properties that hold them. */
+    enum class Section {
+        PrizeHeader, PrizeImage, RemainingTimes, HighestBidder, AvailableSparks,
+        AuctionDetails, TopBids, Winner, BidButton, PastAuctions
+    }
+
     companion object {
         /**
          * Shows the placeholder with Unknown status and no displayed auction, and is the baseline
@@ -61,8 +71,41 @@
     fun isEmpty(): Boolean {
         // Uses data-class equality, so any instance whose properties all equal those of empty,
         // including an empty past-card list, counts as empty, not just this exact object; setting
-        // showPlaceHolder to false alone makes it non-empty.
+        // showPlaceHolder to false alone makes it non-empty. displayMode tells whether such a state
+        // has anything to show.
         return this == empty
     }
 
+    /**
+     * The placeholder wins over everything else, and a displayed auction wins over the past
+     * auctions, which then are only one of its sections.
+     */
+    fun displayMode(): DisplayMode = when {
+        showPlaceHolder -> DisplayMode.Placeholder
+        isDisplayAuctionExist -> DisplayMode.Auction
+        pastAuctionCardRO.isNotEmpty() -> DisplayMode.PastAuctionsOnly
+        else -> DisplayMode.NoContent
+    }
+
+    /** The sections to draw in the current display mode, in the order of [Section]. */
+    fun visibleSections(): List<Section> = when (displayMode()) {
+        DisplayMode.Auction -> Section.values().filter { isFilled(it) }
+        DisplayMode.PastAuctionsOnly -> listOf(Section.PastAuctions)
+        DisplayMode.Placeholder, DisplayMode.NoContent -> emptyList()
+    }
+
+    // A section is filled when it differs from the empty value of its own type.
+    private fun isFilled(section: Section): Boolean = when (section) {
+        Section.PrizeHeader -> prizeHeaderRO != PrizeHeaderRO.empty
+        Section.PrizeImage -> prizeImageRO != PrizeImageRO.empty
+        Section.RemainingTimes -> auctionRemainingTimesRO != AuctionRemainingTimesRO.empty
+        Section.HighestBidder -> highestBidderRO != HighestBidderRO.empty
+        Section.AvailableSparks -> yourAvailableSparksRO != YourAvailableSparksRO.empty
+        Section.AuctionDetails -> auctionDetailsRO != AuctionDetailsRO.empty
+        Section.TopBids -> topBidsRO != TopBidsRO.empty
+        Section.Winner -> winnerSectionRO != WinnerSectionRO.empty
+        Section.BidButton -> bidButtonRO != BidButtonRO.empty
+        Section.PastAuctions -> pastAuctionCardRO.isNotEmpty()
+    }
+
 }
